The advanced search is covered by only one path: the dcim picker grants a tree and the pictures picker is cancelled, with results arriving dcim first. Three other cases go unchecked. Nothing pins that both granted trees are kept, that the screen waits for the last result whichever picker answers first, or that two cancellations still open the folders with no tree kept. The pictures picker's action and the total number of pickers are never checked either. These cases should be covered, since each is a separate way the folder list can go wrong.

The present advanced search test registers one primary emulated volume, starts AccessActivity and clicks srch_avnc. It then pops the started-for-result intents in their stored order: the permission dialog first, then the pictures picker, then the dcim picker. It checks that the dcim intent is ACTION_OPEN_DOCUMENT_TREE with an initial URI of the hidden DCIM/.thumbnails document. After the permission grant, it sends an OK result with a tree to dcim and a cancelled result to pictures. It expects the no_permission_granted toast, FoldersActivity, and a selectedUris equal to the single dcim tree.

That is one ordering and one mix of outcomes. The comment above the test says folders open "when the last result is in". That is a counting rule, but only the case where dcim answers first is exercised. If the activity opened folders when the pictures result arrived, rather than when the second result arrived, the present test would still pass. The same is true of the keeping of trees. A single OK result shows that one tree is added, but not that a second OK result adds to the list rather than replacing it. Two cancellations are also untested. In that case the folders should still open and selectedUris should stay empty.

The pickers themselves are also only half checked. The pictures intent is popped but never inspected. Nothing asserts that the queue is empty after the two pickers. So a third picker, or a second permission dialog, could be started without the test noticing. The doc comment says "One picker per hidden folder on the one volume", which the test never confirms as a count.

I add three new tests. In the first, both pickers return OK with distinct trees, and FoldersActivity opens only after the second. In the second, the pictures picker answers first with a tree and dcim is cancelled afterwards. Nothing may open after the first result, and only the pictures tree is kept. In the third, both are cancelled. The first cancellation must open nothing, and the second must show the toast and open folders with an empty selectedUris. In the existing test I also assert that the pictures intent is ACTION_OPEN_DOCUMENT_TREE and that the next started-for-result entry is null. Robolectric's getNextStartedActivityForResult returns null once its list is empty.

The volume setup and the click now have to run in four tests, so I move them into a private helper, startAdvancedSearch. The explanatory comment about the single volume goes with that code onto the helper. The popping of the dialog and the two pickers repeats in the three new tests, so a second helper, pickers, does that. It keeps the dialog-action assertion and returns the pickers as {dcim, pictures}. The existing test keeps its own inline popping. Its comments about order and about the initial URI tying dcim to DCIM/.thumbnails stay where they explain the assertions. Folding it into the helper would also move the dcim initial-URI check away from the comment that justifies it.

I considered putting the initial-URI check into the pickers helper, so that every test re-verified which picker is dcim. I decided against it. The new tests are about result handling, and the URI check already lives in one place with its comment. The new tests rely on the same popping order that the existing test validates. If that order ever changed, the existing test would fail first and point at the cause.

The provider authority string is spelled out in the tree URI and would now appear in several new trees. So I give it a class constant, EXTERNAL_DOCS, next to STORAGE, and use it in the existing tree line too. The string is the same, so the URI built there does not change. The trees I hand back for the pictures picker use the document id "primary:Pictures". That value is only result data supplied by the test, and the activity is expected to keep whatever tree comes back. The test does not claim it matches the picker's initial URI.

For the two-tree case I avoid pinning the list order. I assert a size of 2 and that each tree is contained. Whether trees are appended in arrival order is an internal choice the task does not ask about. Asserting it would make the test depend on more than what the feature promises. For the single-tree and empty cases, equality with singletonList and isEmpty are exact and fine. I do not assert any toast in the all-OK case. The existing test only ties the no_permission_granted toast to a cancelled result, and what the activity shows on full success is not established.

Concretely, take the reversed-order test. Pictures returns RESULT_OK with the tree for primary:Pictures, and lastScreen must still be null, because one picker is open. Then dcim returns RESULT_CANCELED with null data. The latest toast must equal no_permission_granted, FoldersActivity must be started, and selectedUris must equal a singleton list holding the pictures tree. Under an implementation keyed to the pictures result, the first assertNull would fail. Under the present file, that mistake goes unnoticed.

For the double cancellation, the first RESULT_CANCELED leaves lastScreen null, and the second triggers FoldersActivity. The trees list must be empty afterwards. An activity that opened folders only when at least one tree was granted would fail here, and so would one that opened after the first cancellation.

The file's header comment lists what the advanced search checks cover. I extend it with a sentence about both pickers granting, both being cancelled, and results arriving in the other order, so it stays true. No check is dropped or loosened. Every existing assertion remains, in the same order, with the volume registration and click now happening inside the helper before the same pops. The helpers are private and the constant is new, so nothing other code relies on is renamed. GalleryState.selectedUris is probably reset between tests by the shared AppTest setup. The existing singleton-list equality already depends on that, so the new empty and two-element assertions lean on the same assumption.

@@ -3,7 +3,8 @@
  * FoldersActivity once it is granted and records ALREADY_GRANTED_PERM; a refusal shows a toast and
  * opens nothing. The advanced search is checked for its permission request, the folder pickers it
  * starts with a preset initial URI, the tree it keeps in GalleryState.selectedUris, and the toast
- * and screen that follow the last picker result.
+ * and screen that follow the last picker result. It also covers both pickers granting a tree, both
+ * being cancelled, and the results arriving in the other order.
  */
 package com.talridex.restorePhoto2;
 
@@ -31,6 +32,9 @@
      * The one permission that both searches request and that the results below answer.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Authority of the external storage documents provider that the picker trees belong to. */
+    static final String EXTERNAL_DOCS = "com.android.externalstorage.documents";
 
     @Test
     public void basicSearchOpensFoldersOnceStorageIsGranted() {
@@ -65,13 +69,7 @@
     /** One picker per hidden folder on the one volume; folders open when the last result is in. */
     @Test
     public void advancedSearchKeepsGrantedTreesAndOpensFoldersAfterTheLastPicker() {
-        StorageManager storageManager = app.getSystemService(StorageManager.class);
-        // Registers a single primary emulated volume rooted at the test storage, so the activity
-        // has exactly one volume to build picker URIs from.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("emulated;0", storage, "Internal storage",
-                Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
-        AccessActivity access = start(AccessActivity.class, null);
-        access.findViewById(R.id.srch_avnc).performClick();
+        AccessActivity access = startAdvancedSearch();
         // Latest first: the storage permission dialog, then the two pickers.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(access).getNextStartedActivityForResult().intent.getAction());
         // The initial URI checked below ties dcim to the hidden DCIM/.thumbnails folder, and
@@ -81,12 +79,15 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dcim.intent.getAction());
         assertEquals("content://com.android.externalstorage.documents/document/primary%3ADCIM%2F.thumbnails",
                 dcim.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pictures.intent.getAction());
+        // Exactly two pickers: nothing else was started for a result.
+        assertNull(shadowOf(access).getNextStartedActivityForResult());
 
         // A granted dialog leaves the advanced search waiting for its pickers.
         access.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(lastScreen(access));
 
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/.thumbnails");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_DOCS, "primary:DCIM/.thumbnails");
         // The granted tree comes back as result data. One picker is still open, so nothing is
         // started yet.
         shadowOf(access).receiveResult(dcim.intent, Activity.RESULT_OK, new Intent().setData(tree));
@@ -99,4 +100,74 @@
         // Only the tree from the OK result is kept.
         assertEquals(Collections.singletonList(tree), GalleryState.selectedUris);
     }
+
+    @Test
+    public void advancedSearchKeepsBothTreesWhenBothPickersGrant() {
+        AccessActivity access = startAdvancedSearch();
+        IntentForResult[] pickers = pickers(access);
+        access.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Uri dcimTree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_DOCS, "primary:DCIM/.thumbnails");
+        Uri picturesTree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_DOCS, "primary:Pictures");
+        shadowOf(access).receiveResult(pickers[0].intent, Activity.RESULT_OK, new Intent().setData(dcimTree));
+        assertNull(lastScreen(access));
+        shadowOf(access).receiveResult(pickers[1].intent, Activity.RESULT_OK, new Intent().setData(picturesTree));
+        started(access, FoldersActivity.class);
+        // The second tree is added to the first, not put in its place.
+        assertEquals(2, GalleryState.selectedUris.size());
+        assertTrue(GalleryState.selectedUris.contains(dcimTree));
+        assertTrue(GalleryState.selectedUris.contains(picturesTree));
+    }
+
+    /** Folders wait for the second result even when the pictures picker answers first. */
+    @Test
+    public void advancedSearchWaitsForTheLastPickerWhateverTheOrder() {
+        AccessActivity access = startAdvancedSearch();
+        IntentForResult[] pickers = pickers(access);
+        access.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Uri picturesTree = DocumentsContract.buildTreeDocumentUri(EXTERNAL_DOCS, "primary:Pictures");
+        shadowOf(access).receiveResult(pickers[1].intent, Activity.RESULT_OK, new Intent().setData(picturesTree));
+        assertNull(lastScreen(access));
+        shadowOf(access).receiveResult(pickers[0].intent, Activity.RESULT_CANCELED, null);
+        assertEquals(access.getString(R.string.no_permission_granted), ShadowToast.getTextOfLatestToast());
+        started(access, FoldersActivity.class);
+        assertEquals(Collections.singletonList(picturesTree), GalleryState.selectedUris);
+    }
+
+    @Test
+    public void advancedSearchOpensFoldersWithNoTreeWhenBothPickersAreCancelled() {
+        AccessActivity access = startAdvancedSearch();
+        IntentForResult[] pickers = pickers(access);
+        access.onRequestPermissionsResult(39, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(access).receiveResult(pickers[0].intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastScreen(access));
+        shadowOf(access).receiveResult(pickers[1].intent, Activity.RESULT_CANCELED, null);
+        assertEquals(access.getString(R.string.no_permission_granted), ShadowToast.getTextOfLatestToast());
+        started(access, FoldersActivity.class);
+        assertTrue(GalleryState.selectedUris.isEmpty());
+    }
+
+    /**
+     * Registers a single primary emulated volume rooted at the test storage, so the activity has
+     * exactly one volume to build picker URIs from, then starts AccessActivity and clicks the
+     * advanced search.
+     */
+    private AccessActivity startAdvancedSearch() {
+        StorageManager storageManager = app.getSystemService(StorageManager.class);
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("emulated;0", storage, "Internal storage",
+                Process.myUserHandle(), "mounted").setIsPrimary(true).setIsEmulated(true).build());
+        AccessActivity access = start(AccessActivity.class, null);
+        access.findViewById(R.id.srch_avnc).performClick();
+        return access;
+    }
+
+    /**
+     * Takes the permission dialog and the two pickers in the order the advanced search test checks,
+     * and returns the pickers as {dcim, pictures}.
+     */
+    private IntentForResult[] pickers(AccessActivity access) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(access).getNextStartedActivityForResult().intent.getAction());
+        IntentForResult pictures = shadowOf(access).getNextStartedActivityForResult();
+        IntentForResult dcim = shadowOf(access).getNextStartedActivityForResult();
+        return new IntentForResult[]{dcim, pictures};
+    }
 }
